The reverse-engineering wizard lets the user finish with no project checked. The analysis then starts with nothing to read and the dialog closes as if it worked. All offered projects also start checked, including closed ones and ones that are not Java projects; reading these only produces logged errors. With many projects there is no quick way to check or uncheck them all, and nothing shows how many are chosen.

The page should only allow finishing when at least one usable project is checked, and should say why when it cannot. Unusable projects should not be checkable. It should offer select-all and deselect-all when there is more than one project, and show a running count of the selection.

The wizard builds a single OptionsPage. That page holds a CheckboxTableViewer over the offered IJavaProject array and three check buttons for the analysis flags. In createControl every project is checked with setAllChecked(true) and nothing else happens to the list. At finish, performFinish copies page.getCheckedProjects() into the checked field and the flag bits into options. For the array constructor it then runs ProjectBuildRunnable through the container. The page never calls setPageComplete, so it is complete from the start and Finish is always enabled.

This causes two concrete problems. First, a user can uncheck every project and press Finish. getCheckedProjects returns an empty array, checked becomes that empty array, and the runnable is started anyway. getSelectedElements then loops zero times and returns an empty list. The wizard returns true and closes, and there is no sign that nothing was analysed. Second, the list treats every offered project the same. collectUnits calls getPackageFragmentRoots, and for a closed project or one without the Java nature that call probably throws JavaModelException, which is only logged. Because such projects start checked, the default path of opening the wizard and pressing Finish walks into those errors.

The fix belongs on the page, because the page owns the checkbox list and knows when the selection changes. A WizardPage already has a way to say "not finishable yet": setPageComplete(false) disables Finish through the container, and setErrorMessage puts the reason in the title area. So I keep one method on the page, updateStatus, that counts the checked elements, writes a short summary into a new label, sets or clears the error message, and sets page completion to "count > 0". Every code path that changes the check state calls it.

I also considered overriding canFinish on the wizard. That would disable the button but leave no message for the user, and it would duplicate knowledge the page has. Validation belongs on the page. I still add a small guard in performFinish: if the page's checked projects are empty, it refreshes the status and returns false without touching checked or options. Normally this cannot happen because Finish is disabled, but a container that calls finish anyway should not start an empty run. Returning false keeps the dialog open, the same way the cancel path already does.

For usability I add a static isAvailable(IJavaProject) on the wizard. It is true when the project exists as a Java element and its underlying IProject is open. The page's initial check state becomes availableProjects(), the subset of offered projects that pass this test, instead of all of them. A check-state listener reverses any attempt to check an unavailable project. It does this by calling setChecked(element, false) when the event reports a check of such an element, and then it calls updateStatus. The projects stay visible in the list, so the user sees what was offered, but they cannot be selected. getCheckedProjects keeps its arraycopy from the viewer's checked elements. Its comment about the input holding only IJavaProject instances is still true, because the input is still the same projects array.

Select All and Deselect All go in a two-column row of push buttons under the list. Select All checks the available projects only, not everything. Deselect All unchecks everything. CheckboxTableViewer.setCheckedElements and setAllChecked do not fire check-state events, so both handlers call updateStatus themselves. The row is only created when more than one project is offered. With the single-project constructor the buttons would be pointless, so selectAll and deselectAll stay null there and nothing else reads them.

The messages cover two different cases. If no offered project is available at all, no selection can fix it, so the message says that none of the projects is an open Java project. If some are available but none is checked, it asks the user to check at least one project. If at least one is checked, the error message is cleared. The summary label reads "n of m projects selected", where m is the number of offered projects, so skipped unavailable ones still count toward the total.

Timing needs care. WizardPage.setErrorMessage and setPageComplete only talk to the container when the page is the current one. Calling updateStatus during createControl is therefore safe, and I call it right after setControl so the initial state is correct before the page is first shown. The summary label is created before the option buttons, so it sits between the project list and the flags.

Some things must not change. The checked field still starts as the full offered array in both constructors. getSelectedElements and getIndex therefore still work before any finish, which matters because ProjectWizardRunner builds the wizard on one project and calls both right away without opening a dialog. collectUnits keeps logging failing projects and carrying on. I leave that alone because the runner path may still pass an unavailable project, and silently dropping it would hide the log entry it produces today. The flag handling in getOptions is untouched, and getIndex still returns the same options for every project. The comment on checked now says it is replaced at a successful finish, since a refused finish leaves it as it was.

Here is an example with three offered projects, A and B open Java projects and C closed. Today all three start checked. Pressing Finish sets checked to A, B and C and runs the analysis, and C's roots probably raise a JavaModelException that gets logged. With the new page only A and B start checked and the label reads "2 of 3 projects selected". Clicking C's box is undone immediately. Pressing Finish sets checked to A and B and runs as before.

For the same three projects, suppose the user presses Deselect All. Today the equivalent is unchecking each box by hand, and Finish still runs with an empty checked array and closes the dialog. Now the label reads "0 of 3 projects selected", the message says to check at least one project, and Finish is disabled. Pressing Select All brings back A and B only and clears the message.

New imports are needed for ICheckStateListener and CheckStateChangedEvent from jface.viewers, SelectionAdapter and SelectionEvent from swt.events, and Label from swt.widgets. All of these come from libraries the file already uses. The page also gets a description line in the same literal-with-NON-NLS style as the option labels.

A test should cover several points. Opening the page with one closed project among open ones leaves exactly the open ones checked. Unchecking all makes isPageComplete false and sets an error message. Checking an unavailable project leaves it unchecked. Select All restores only available projects. performFinish with an empty selection returns false and leaves getSelectedElements reading the previous checked array. It should also confirm that the single-project wizard, never opened, still returns every source compilation unit and zero flags, as it does today.

@@ -21,14 +21,19 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
@@ -47,8 +52,8 @@
 	private final boolean build;
 
 	/**
-	 * Starts as all offered projects, so getSelectedElements works before finish. At finish it is
-	 * replaced by the page's checked projects.
+	 * Starts as all offered projects, so getSelectedElements works before finish. At a successful
+	 * finish it is replaced by the page's checked projects; a refused finish leaves it as it was.
 	 */
 	private IJavaProject[] checked;
 
@@ -81,7 +86,14 @@
 
 	public boolean performFinish() {
 		// Read while the page's widgets still exist, and kept for later calls.
-		checked = page.getCheckedProjects();
+		IJavaProject[] chosen = page.getCheckedProjects();
+		if (chosen.length == 0) {
+			// The page is never complete without a checked project, so this only guards a
+			// container that calls finish regardless. The wizard stays open.
+			page.updateStatus();
+			return false;
+		}
+		checked = chosen;
 		options = page.getOptions();
 		if (!build) {
 			return true;
@@ -118,6 +130,13 @@
 		return getSelectedElements();
 	}
 
+	/**
+	 * Whether the project can be analysed: it exists as a Java project and its resource is open.
+	 */
+	static boolean isAvailable(IJavaProject project) {
+		return project.exists() && project.getProject().isOpen();
+	}
+
 	private static void collectUnits(IJavaProject project, List units) {
 		try {
 			IPackageFragmentRoot[] roots = project.getPackageFragmentRoots();
@@ -149,9 +168,18 @@
 
 		Button cleanJdk;
 
+		/** Created only when more than one project is offered. */
+		Button selectAll;
+
+		Button deselectAll;
+
+		/** How many of the offered projects are checked. */
+		Label summary;
+
 		OptionsPage() {
 			super("options"); //$NON-NLS-1$
 			setTitle(ResourceMessages.getMessageById(587));
+			setDescription("Choose the Java projects to analyse and the analysis options."); //$NON-NLS-1$
 		}
 
 		public void createControl(Composite parent) {
@@ -162,12 +190,77 @@
 			projectList.setContentProvider(ArrayContentProvider.getInstance());
 			projectList.setLabelProvider(new WorkbenchLabelProvider());
 			projectList.setInput(projects);
-			// Every project starts checked.
-			projectList.setAllChecked(true);
+			// Every available project starts checked; closed projects and projects that are not
+			// Java projects stay unchecked because they have nothing to read.
+			projectList.setCheckedElements(availableProjects());
+			projectList.addCheckStateListener(new ICheckStateListener() {
+				public void checkStateChanged(CheckStateChangedEvent event) {
+					if (event.getChecked() && !isAvailable((IJavaProject) event.getElement())) {
+						projectList.setChecked(event.getElement(), false);
+					}
+					updateStatus();
+				}
+			});
+			if (projects.length > 1) {
+				createSelectionButtons(composite);
+			}
+			summary = new Label(composite, SWT.NONE);
+			summary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			clearExisting = option(composite, "Clear existing model"); //$NON-NLS-1$
 			skipClassFiles = option(composite, "Skip class files"); //$NON-NLS-1$
 			cleanJdk = option(composite, "Clean JDK target"); //$NON-NLS-1$
 			setControl(composite);
+			updateStatus();
+		}
+
+		private void createSelectionButtons(Composite parent) {
+			Composite row = new Composite(parent, SWT.NONE);
+			row.setLayout(new GridLayout(2, true));
+			selectAll = new Button(row, SWT.PUSH);
+			selectAll.setText("Select All"); //$NON-NLS-1$
+			selectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			selectAll.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// The viewer fires no check-state events for programmatic changes.
+					projectList.setCheckedElements(availableProjects());
+					updateStatus();
+				}
+			});
+			deselectAll = new Button(row, SWT.PUSH);
+			deselectAll.setText("Deselect All"); //$NON-NLS-1$
+			deselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			deselectAll.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					projectList.setAllChecked(false);
+					updateStatus();
+				}
+			});
+		}
+
+		private Object[] availableProjects() {
+			List available = new ArrayList();
+			for (int i = 0; i < projects.length; i++) {
+				if (isAvailable(projects[i])) {
+					available.add(projects[i]);
+				}
+			}
+			return available.toArray();
+		}
+
+		/**
+		 * Shows the selection count and allows finishing only while at least one project is checked.
+		 */
+		void updateStatus() {
+			int count = projectList.getCheckedElements().length;
+			summary.setText(count + " of " + projects.length + " projects selected"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (availableProjects().length == 0) {
+				setErrorMessage("None of the projects is an open Java project."); //$NON-NLS-1$
+			} else if (count == 0) {
+				setErrorMessage("Check at least one project to analyse."); //$NON-NLS-1$
+			} else {
+				setErrorMessage(null);
+			}
+			setPageComplete(count > 0);
 		}
 
 		private Button option(Composite parent, String text) {
